The recharge screen cannot show its explanation or the recharge history: the code handles taps on both controls, but neither button is ever created, so users have no way to reach either. The history view also has problems once it is reachable. It fetches records only the first time it opens, so later opens show stale data. The page buttons ask for a different number of records than a page draws. An empty history shows a blank grid. Jumping past the last page requests a page that does not exist. Users should be able to open both views and page through correct history.

The main `onClick` tests `chargeExplain` and `chargeDetail` right after the close button. One opens a confirm box with the provider's memo, the other opens the history popup. Both fields are declared at the top of the class but never assigned in `init`. `StatusUtils.isClick` probably returns false for a null component, so these two branches can never fire. As a result `openLayerHistory`, `HistoryLayer` and `KkHistoryNode` can only be reached from code that does not exist. The screen's two informational features are dead.

The first part of the fix is to create the two buttons and place them on the screen. The rows below `bg2` already follow a pattern: a label on the left, and a small type-1 button at `bg2.getX() + 330` sitting four pixels above the label's row (`serverChange` at +26 for the row at +30, `moneyChange` at +84 for +88). The serial-number label is at +155 and the password label at +241. I put "充值说明" at +151 and "充值记录" at +237, at the same x, with the same font size and stroke as "选择服务商". The serial and password inputs themselves sit at +192 and +278, below their labels, so the new buttons share rows only with the labels and do not cover the input boxes.

Creating the buttons exposes an ordering problem in `onClick`. The comment there says popups are tested before the main controls, so a tap inside an open popup never reaches the buttons beneath it. The explain and history checks come before the popup checks, though. That was harmless while the buttons were null. Once they exist, the 720-wide selection popup, which is centred over the screen, would cover them, and a tap on a provider button that overlaps "充值记录" would open history instead. So both checks move into the final `else`, next to `serverChange` and `moneyChange`, after `closePopupLayer(null)`. Their behaviour is otherwise unchanged: the explanation text is still "充值说明：" plus the default provider's memo, and history still goes through `openLayerHistory`.

Next is freshness. `openLayerHistory` builds `HistoryLayer` once, and `HistoryLayer.init` sends `operate137CMD((byte) 2, ChargeData.currPage, KkHistoryNode.onePageNumber)`. Every later open only calls `setVisible(true)`. Someone who opens history, closes it, recharges and opens it again sees exactly what was fetched the first time. I move that request into a small method on `HistoryLayer`. `init` calls it as before, and `openLayerHistory` calls it in a new `else` branch when the layer already exists. The request keeps the mode byte `2` and the arguments it has today, so the first open sends exactly what it sends now. Reopening repeats that request for the page the user was last on. The comment in `openLayerHistory` says the request happens only on the first open, which will no longer be true, so I rewrite it.

I considered dropping the cached layer and rebuilding it on each open, as `openLayerSelectServer` does. History keeps its page position in `ChargeData.currPage`, though, and the layer holds nothing worth rebuilding. A plain re-request is smaller and keeps the user on their page.

The paging handler has a real inconsistency. `KkHistoryNode.onePageNumber` is 5, and `createUI` draws five rows for page p from index `(p - 1) * 5 + 1`. Page 2 therefore draws indexes 6 to 10. The first request also asks for `onePageNumber` records. But the first, previous, next and last actions all send `6` as the count. From page 1, "next" asks the server for page 2 with six records per page. The server probably cuts pages by that count, so the records it sends for page 2 would be the 7th to 12th, while the list draws indexes 6 to 10 as page 2. Records end up shown on the wrong page or skipped, depending on how the response fills `historyDatas`. The jump action already uses `KkHistoryNode.onePageNumber`. I switch the other four calls to `onePageNumber` as well. They live inside `KkHistoryNode`, so the unqualified name is enough. After this, every history request uses the same page size the list draws.

The jump action has two gaps of its own. A non-numeric entry falls back to page 1. A page of zero or below is skipped. But any positive number is sent, so typing 9 with `ChargeData.maxPage` at 4 requests page 9. The doc comment on `onClick` also promises that no request is sent when the current page is already the target, and the first, previous, next and last cases honour that, but the jump case does not. I cap the parsed page at `ChargeData.maxPage` and send only when the result is positive and differs from `ChargeData.currPage`. With the same example, 9 becomes 4 and page 4 is requested, unless the user is already on 4, in which case nothing is sent. If `maxPage` is still 0 because nothing has loaded, the cap brings any entry down to 0 and nothing is sent, which matches the existing rule for non-positive pages. The inline comment explaining the fallback and the skip rule needs to say this too.

An empty history is the last visible gap. `drawChargeInfo` silently skips indexes at or past `historyDatas.size()` and null entries. A user with no recharges, or a page that has not arrived yet, sees the header, five blank bands and the page index, with nothing saying the list is empty. I add a private predicate that applies exactly the same two conditions as `drawChargeInfo`: index inside the list and entry not null. The row loop in `createUI` uses it to note whether any row on the page has data. If none does, it draws "暂无充值记录" with the shared `drawLabel`, spanning the node's width, at the height of the middle row. With `onePageNumber` 5 that is `y + 60 + 2 * 50`, i.e. `y + 160`. The header and page index draw as before.

I keep the predicate separate rather than changing `drawChargeInfo` to return a value. `drawChargeInfo` is public on a package-visible class that other code in the package refers to, and a separate method leaves its signature alone.

Before setting the label, the empty-state drawing resets the font to 24 and the colour to white. `drawLabel` is shared state, and whatever was drawn last would otherwise leak into the message. Both the header loop and `drawChargeInfo` set the width and height they need before each draw, so my changes to the label's width do not affect them.

Edge cases. On page 1 with `historyDatas` holding real records at indexes 1 to 3, the loop draws three rows and the predicate is true for those three, so no message appears. If the list holds nulls at the page's indexes, every row is blank and the message is shown, which is the honest display. In the Alipay case, `createUI` hides the serial and password inputs, but their labels and the two new buttons remain. That is fine, because explanation and history apply to every provider.

Callers are unaffected. `LayerUtils` still builds the layer with `new ChargeLayer(width, height)`, and the screen calls `onClick(x, y)`, `onClickGoods()` and `moveStep`. The response handler still calls the static `chargeAlipay`, and the closure class still refers to `ChargeLayer.KkHistoryNode`. None of those signatures change.

A test should pin down several things. Both buttons exist after construction. A tap on a location covered by both the open selection popup and "充值记录" goes to the popup. A second open of history sends a second `operate137CMD` with mode 2 and the current page. First, previous, next and last all send `onePageNumber` as the count. A jump entry of 9 with `maxPage` 4 and `currPage` 1 requests page 4, and an entry equal to `currPage` sends nothing. Drawing a page whose indexes are all missing or null shows the empty-history message, and drawing a page with one real record does not.

@@ -251,6 +251,18 @@
 		add(buttonConfirm);
 		buttonConfirm.setFontColor(LColor.buttonColor);
 		buttonConfirm.setDrawStroke(true);
+		// 充值说明, on the serial row, aligned with the other row buttons at +330
+		chargeExplain = new KkButton(1, "充值说明", 2, 1, true);
+		add(chargeExplain);
+		chargeExplain.setFont(LFont.getFont(18));
+		chargeExplain.setDrawStroke(true);
+		chargeExplain.setLocation(bg2.getX() + 330, bg2.getY() + 151);
+		// 充值记录, on the password row
+		chargeDetail = new KkButton(1, "充值记录", 2, 1, true);
+		add(chargeDetail);
+		chargeDetail.setFont(LFont.getFont(18));
+		chargeDetail.setDrawStroke(true);
+		chargeDetail.setLocation(bg2.getX() + 330, bg2.getY() + 237);
 		// 返回
 		buttonClose = new KkButton(6, "", 2, 1, getWidth() - BTN_CLOSE_IMG.getWidth() / 2, 0, true);
 		add(buttonClose);
@@ -320,12 +332,14 @@
 
 	private void openLayerHistory() {
 		closePopupLayer(layerHistory);
-		// HistoryLayer's init sends the first-page request, so that request happens only the first
-		// time history opens; later opens just show the existing layer.
+		// The layer is built once and its init sends the request for the current page; every later
+		// open asks for that page again so records made since the last look are shown.
 		if (layerHistory == null) {
 			layerHistory = new HistoryLayer(520, 410);
 			add(layerHistory);
 			layerHistory.setLocation(107, 53);
+		} else {
+			layerHistory.requestHistory();
 		}
 		layerHistory.setVisible(true);
 	}
@@ -349,12 +363,6 @@
 		if (StatusUtils.isClick(buttonClose)) {
 			// 关闭当前界面
 			setVisible(false);
-		} else if (StatusUtils.isClick(chargeExplain)) {
-			// 充值说明
-			StatusUtils.openCustomConfirm(null, "充值说明：" + ChargeData.getDefaultData().memo);
-		} else if (StatusUtils.isClick(chargeDetail)) {
-			// 充值明细
-			openLayerHistory();
 		} else if (StatusUtils.isClick(layerSelectServer)) {
 			layerSelectServer.onClick();
 		} else if (StatusUtils.isClick(layerChargeInfo)) {
@@ -364,7 +372,13 @@
 		} else {
 			// A tap outside every popup first hides all of them, then checks the main controls.
 			closePopupLayer(null);
-			if (StatusUtils.isClick(serverChange)) {
+			if (StatusUtils.isClick(chargeExplain)) {
+				// 充值说明
+				StatusUtils.openCustomConfirm(null, "充值说明：" + ChargeData.getDefaultData().memo);
+			} else if (StatusUtils.isClick(chargeDetail)) {
+				// 充值明细
+				openLayerHistory();
+			} else if (StatusUtils.isClick(serverChange)) {
 				// 更换服务商
 				openLayerSelectServer(0, ChargeData.getDefaultData());
 			} else if (StatusUtils.isClick(moneyChange)) {
@@ -888,6 +902,14 @@
 			buttonClose = new KkButton(6, "", 2, 1, getWidth() - BTN_CLOSE_IMG.getWidth() / 2, 0, true);
 			add(buttonClose);
 
+			requestHistory();
+		}
+
+		/**
+		 * Asks the server for the page ChargeData.currPage points at, with the page size the list
+		 * draws.
+		 */
+		public void requestHistory() {
 			CommandUtils.operate137CMD((byte) 2, ChargeData.currPage, KkHistoryNode.onePageNumber);
 		}
 
@@ -970,15 +992,36 @@
 			// The first list index for the page: page 2 gives (2 - 1) * 5 + 1 = 6, so rows use
 			// indexes 6 to 10.
 			int index = (ChargeData.currPage - 1) * onePageNumber + 1;
+			boolean hasInfo = false;
 			for (int step = 0; step < onePageNumber; step++) {
+				if (hasChargeInfo(index)) {
+					hasInfo = true;
+				}
 				drawChargeInfo(g, x, y + 60 + step * 50, index);
 				index++;
+			}
+			// 无记录时提示，画在中间一行
+			if (!hasInfo) {
+				drawLabel.setFont(LFont.getFont(24));
+				drawLabel.setColor(LColor.white);
+				drawLabel.setWidth(getWidth());
+				drawLabel.setHeight(rects[0].height);
+				drawLabel.setLabel("暂无充值记录");
+				drawLabel.createUI(g, x, y + 60 + (onePageNumber / 2) * 50, null, null);
 			}
 
 			pageIndex.setCurrentPage(ChargeData.currPage);
 			pageIndex.setMaxPage(ChargeData.maxPage);
 			pageIndex.setLocation(x + 15, y + 320);
 			pageIndex.createUI(g, x + 15, y + 320, component, buttonImage);
+		}
+
+		/**
+		 * Reports whether drawChargeInfo would draw a row for this index: inside historyDatas and
+		 * not null.
+		 */
+		private boolean hasChargeInfo(int index) {
+			return index < ChargeData.historyDatas.size() && ChargeData.historyDatas.get(index) != null;
 		}
 
 		// 绘制一条信息
@@ -1039,7 +1082,7 @@
 						break;
 					}
 					if (ChargeData.currPage > 1) {
-						CommandUtils.operate137CMD((byte) 0, 1, 6);
+						CommandUtils.operate137CMD((byte) 0, 1, onePageNumber);
 					}
 					break;
 				case 1:
@@ -1048,7 +1091,7 @@
 						break;
 					}
 					if (ChargeData.currPage > 1) {
-						CommandUtils.operate137CMD((byte) 0, (short) (ChargeData.currPage - 1), 6);
+						CommandUtils.operate137CMD((byte) 0, (short) (ChargeData.currPage - 1), onePageNumber);
 					}
 					break;
 				case 2:
@@ -1057,7 +1100,7 @@
 						break;
 					}
 					if (ChargeData.currPage < ChargeData.maxPage) {
-						CommandUtils.operate137CMD((byte) 0, (short) (ChargeData.currPage + 1), 6);
+						CommandUtils.operate137CMD((byte) 0, (short) (ChargeData.currPage + 1), onePageNumber);
 					}
 					break;
 				case 3:
@@ -1065,7 +1108,7 @@
 					if (ChargeData.currPage == ChargeData.maxPage) {
 						break;
 					}
-					CommandUtils.operate137CMD((byte) 0, ChargeData.maxPage, 6);
+					CommandUtils.operate137CMD((byte) 0, ChargeData.maxPage, onePageNumber);
 					break;
 				case 4:
 					// 跳转
@@ -1074,14 +1117,18 @@
 						@Override
 						public void input(String password) {
 							// An empty entry sends nothing, a non-numeric entry falls back to page
-							// 1, and pages of zero or below are not requested.
+							// 1, pages past the last one are capped to it, and pages of zero or
+							// below or equal to the current page are not requested.
 							if (password != null && password.length() > 0) {
 								int index = 1;
 								try {
 									index = Integer.parseInt(password);
 								} catch (Exception e) {
 								}
-								if (index > 0) {
+								if (index > ChargeData.maxPage) {
+									index = ChargeData.maxPage;
+								}
+								if (index > 0 && index != ChargeData.currPage) {
 									CommandUtils.operate137CMD((byte) 0, (short) index, KkHistoryNode.onePageNumber);
 								}
 							}
